The area picker list always shows every area it is given, so someone looking for one county in a long list has to scroll through all of them. Let the adapter narrow its rows to the areas whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. The rows should refresh as soon as the text changes, and the text should stay in force when a new list is set. Clicks must keep reporting the area's position in the full list, because callers look areas up by it.

The adapter draws exactly one row per entry in its private list. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler passes the same position to itemClickListener.onClick. Row number and list index are therefore the same number everywhere, and that leaves no room for showing only some of the areas.

A caller could try to get a narrowed view today by passing a shorter list to setList. That changes the meaning of what the listener receives, because a click then reports an index in the short list. AddressManger builds the adapter from countyList and also calls checkIndex(areaIndex), so it probably uses these positions to index its own county list. Each caller would then have to keep its own mapping from short list to full list. The adapter is the better owner of that mapping, since it is the only place that knows both the row and the entry behind it.

I keep list as the full list and add a second, private piece of state: the indexes in list of the areas that match the current text, in list order. I prefer storing indexes to storing a second list of AreaEntity objects. With a list of entities, finding the full position on a click would need a search, and that search could pick the wrong entry if two areas compare equal. An index answers the question directly.

When there is no text, this index list is null rather than a full range of numbers. The difference matters if a caller alters the contents of the list it passed in and then refreshes the adapter. Today getItemCount reads list.size at the time of the call, so such a change is picked up. With null meaning "no filter", getItemCount still falls through to list.size and each row still maps to itself, so callers that never filter get the same rows and the same click positions as now. Under an active filter the indexes are a snapshot, so a caller that alters the list in place has to apply the filter again, and the comment on filterByName says so.

Take a list with the names North, East and Northeast. Under the present lines there are three rows, and a click on Northeast reports 2. With the text "east", the matching indexes are 1 and 2, so getItemCount returns 2. Row 0 shows East and reports 1 when clicked, and row 1 shows Northeast and still reports 2. With the text "  " the trimmed filter is empty, the index list goes back to null, and all three rows return. With the text "south" there are no matches and the adapter has zero rows, which is different from the unfiltered state.

setList needs a decision, because the old indexes mean nothing for a new list. I recompute them there and keep the text. If the text comes from a search field, that field still shows it after the list is replaced, so dropping the filter silently would leave the rows and the field in disagreement. A caller that wants a fresh start can pass a blank text. setList still makes no notify call, as the header comment states, and I leave that alone because callers already arrange their own refresh around it.

filterByName does call notifyDataSetChanged. Nothing depends on it yet, so no existing refresh is doubled, and a filter that needed a second call before anything moved would be easy to misuse. Finer-grained notifications are possible, but every bound row also carries its list index in its click handler. Rebinding all of them is the simple way to keep those indexes right.

In onBindViewHolder, the row is translated once at the top, and both the entry lookup and the click handler use the result. The existing range check stays, now applied to the translated index, so an index outside list still gives a null entry and a blank name. A row beyond the matches translates to NO_POSITION, which is -1 and fails that same check. An area whose name is null never matches a text, but it still appears when no text is set.

Tests should pin down the row count and the clicked positions with and without a text, using a case where the row and the index differ, such as row 0 reporting 1 above. They should also cover a mixed-case text, a blank text after a real one, a text with no match, and setList while a text is active. The last case should check that the count comes from the new list and that the old indexes are gone.

@@ -3,7 +3,8 @@
  * selected entries. Row clicks and checkIndex pass positions to the AreaOnItemClickListener. That
  * listener is lateinit, so it must be set through setOnItemClickListener before either happens.
  * Rows are drawn from the private list, which starts as the constructor list. setList replaces it
- * without any notify call.
+ * without any notify call. filterByName narrows the rows to the areas whose name contains a text.
+ * Positions passed to the listener are indexes in the full list, also while the rows are narrowed.
  */
 package com.manager.adapter
 
@@ -31,8 +32,41 @@
      */
     private var list: List<AreaEntity> = this.areaList
 
+    // A name must contain this text for its row to show. Empty text shows all areas.
+    private var nameFilter = ""
+    // Indexes in list of the matching areas, in list order, or null when all areas show.
+    private var matches: List<Int>? = null
+
+    /**
+     * A text set through filterByName stays in force and is applied to the new list.
+     */
     fun setList(list: List<AreaEntity>) {
         this.list = list
+        matches = findMatches()
+    }
+
+    /**
+     * Shows only the areas whose name contains text, ignoring case and surrounding blanks, and
+     * redraws the rows. A null or blank text shows all areas again. If the list is changed in
+     * place while a text is set, call this again to bring the rows up to date.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim() ?: ""
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return list.indices.filter {
+            list[it].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Without a filter, the row number is already the index in list.
+    private fun toListIndex(row: Int): Int {
+        val rows = matches ?: return row
+        return if (row >= 0 && row < rows.size) rows[row] else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressAreaListAdapter.ViewHolder {
@@ -44,9 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: AddressAreaListAdapter.ViewHolder, position: Int) {
-        // A position outside list gives a null entry, which shows a blank name and a hidden check
+        val index = toListIndex(position)
+        // An index outside list gives a null entry, which shows a blank name and a hidden check
         // icon.
-        val entry = if (position >= 0 && position < list.size) list[position] else null
+        val entry = if (index >= 0 && index < list.size) list[index] else null
 
         holder.itemView.findViewById<TextView>(R.id.pickerNameTv)?.text = entry?.name
         if (entry != null && entry.select) {
@@ -54,8 +89,8 @@
         } else { holder.itemView.findViewById<ImageView>(R.id.pickerCheckbox)?.visibility = View.INVISIBLE }
 
         holder.itemView.findViewById<LinearLayout>(R.id.llContainer)?.setOnClickListener {
-            // The position is fixed when the row is bound, so the click reports that value.
-            itemClickListener.onClick(position)
+            // The index in list is fixed when the row is bound, so the click reports that value.
+            itemClickListener.onClick(index)
         }
     }
 
@@ -64,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun setOnItemClickListener(itemClickListener: AreaOnItemClickListener) {
